A school talk card keeps its replies as a nested list and, separately, an answer counter. Nothing on the card keeps the two in step. A screen that posts a comment has to append to the list and bump the counter itself. Finding or removing a reply buried under another reply means walking the tree by hand.

The card should be able to add, find and remove a reply at any depth. It should keep the owning card's counter in step, and say how many replies are loaded and whether the server reports more than are loaded. Existing getters and setters must behave as they do today.

Today the card is a plain holder. It has an `answerList` of the same type, so replies nest to any depth, and an int `noOfAnswers` counter. Both have only a getter and a setter. Nothing ties them together. The comment screen shows the cost: it computes `getNoOfAnswers() + 1`, then calls `getAnswerList().add(commentData)`, and then writes the number back with `setNoOfAnswers`. That is two steps that every caller must remember to take in the right pairing. It is also the only change any caller makes to a list that is already on a card. Anything deeper, such as removing a comment or locating a reply by its id, has no support at all.

The counter and the list also mean different things. The parser fills `noOfAnswers` from the server payload and builds the list from whatever answers arrived with the question. So the counter is probably the server's total, while the list is what happens to be loaded. A card can report three answers while holding two. No method lets a screen tell "there are more to fetch" apart from "everything is here".

The cause is simply that the tree's behaviour lives outside the tree. The card already owns the recursive shape, so it is the natural place for the recursive operations. I want the card to offer a small set of operations. It should append a reply and raise the counter together, look up a reply by id anywhere below it, and remove a reply by id anywhere below it, lowering the counter of whichever card held it. It should count every reply loaded at any depth, and report whether its counter exceeds its own loaded list.

I considered deriving `noOfAnswers` from the list size inside the getter, which would make drift impossible. That would break what the getter returns today, because the parser sets a server total that can legitimately be larger than the loaded list. The adapter and comment screen would start showing smaller numbers. So the counter stays a stored value, and the new operations adjust it by one per reply they add or remove, never lowering it below zero. That matches what the comment screen already does by hand, so a caller that switches to the helper sees the same number.

The other path the code suggests is a static utility elsewhere that walks the lists. That keeps the tree logic away from the type that defines the tree, and it would need to reach into the counter through setters anyway. Instance methods that recurse on each reply are shorter, need no new class, and read naturally. The reply itself runs the same search on its own list.

Null handling needs care, because `setAnswerList` stores a null argument as null and its comment promises that. I keep that behaviour and `getAnswerList` unchanged. The new helpers treat a null list as empty: the lookup returns null, the removal returns false, and the loaded count is zero. Adding a reply to a card whose list was set to null creates a fresh `ArrayList` first rather than failing. Null entries inside a list are skipped by every walk. A null reply passed to the add helper is ignored rather than stored, as is the card itself, since storing it would turn the tree into a loop that the recursive helpers would never leave. Deeper cycles built by hand through the setters are not detected; the tree is meant to be a tree.

The search order is the same for lookup and removal. A card first checks its own list, then asks each reply in order to search beneath itself. So a direct reply wins over a deeper one with the same id, and the first match in list order wins among siblings. Ids should be unique, but this makes the result deterministic if they are not. The card never matches its own id; the helpers are about replies.

Removal uses the list's iterator so the matching entry can be dropped while walking its own list. Then only the card that held the reply has its counter lowered, and never below zero. The guard matters because a counter set from an incomplete payload could already be zero while a reply sits in the list. Ancestors keep their counters, because their direct replies did not change. The iterator removal needs a modifiable list. The parser probably hands over an `ArrayList`, and the field default is one, but a caller that sets an unmodifiable list would get the list's own exception from the removal, which I leave as is.

The new removal needs the `Iterator` import. The class comment and the comment on `answerList` both describe the list in ways that stay true, but they should mention the helpers and how a null list is treated. The `setAnswerList` comment gains a note that replacing the list leaves the counter alone, since that is now a visible difference from the add helper. The counter's getter gets a comment explaining that it is a stored total that may exceed the loaded list.

An example: a question with `noOfAnswers` 3 whose list holds replies with ids 11 and 12, where reply 12 holds one nested reply with id 21 and a counter of 1. Today, finding 21 means the caller loops over the question's list and then over each reply's list. Counting loaded replies means another hand-written walk. Whether more remain can only be guessed by comparing numbers at the call site. With the helpers, looking up 21 returns the nested card and the loaded count is 3. The unloaded check compares 3 with the own list size of 2 and answers true. Removing 21 finds nothing in the question's own list, finds nothing under 11, then finds it under 12. It drops it and lowers 12's counter from 1 to 0, while the question's counter stays 3.

A second example follows the comment screen's flow. A question with `noOfAnswers` 0 and an empty list receives a new comment through the add helper. Afterwards the list holds one entry and the counter is 1, the same state the comment screen reaches today with its two separate calls. If the list had earlier been set to null, today's `getAnswerList().add` would throw. The helper instead creates a list and ends in the same state.

Nothing existing changes behaviour. Every getter returns what it returned, `setAnswerList` still stores null as null, and the parser, adapter, fragment and comment screen compile untouched. They can move to the helpers later one at a time. No serialized field names or defaults change, so anything stored or sent through `AppData` stays compatible.

A test should pin down several things. Adding raises the counter by one and appends in order, and adding to a null list works. Adding the card to itself or adding null does nothing. Lookup finds direct and nested replies and returns null for a missing id and for the card's own id. Removal lowers only the holder's counter, never below zero, and returns false when nothing matches. The loaded count includes every depth and skips null entries. The unloaded check is true exactly when the counter is greater than the own list size, including when the list is null and the counter is positive.

@@ -2,13 +2,16 @@
  * One school talk card, which is either a question or an answer. It holds its ids, grade, HTML
  * body, time strings and counters. Replies are held as a nested list of the same type, so a
  * question carries its answers, and those can carry their own lists. The attempt count is a string
- * that starts empty, and the answer list also starts empty.
+ * that starts empty, and the answer list also starts empty. Replies can be added, looked up and
+ * removed at any depth through helpers that keep each card's answer counter in step with its
+ * list.
  */
 package com.quavodor.school.modules.askandanswer.model.data;
 
 import com.quavodor.school.application.model.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SchoolTalkQuestionData extends AppData {
@@ -23,7 +26,8 @@
     private String noOfInAppAttempt = "";
     /**
      * The list holds the same type, so answers nest to any depth. It starts empty, so a card with
-     * no replies returns an empty list rather than null.
+     * no replies returns an empty list rather than null. setAnswerList can still store null; the
+     * reply helpers treat a null list as empty, and addAnswer replaces it with a new list.
      */
     private List<SchoolTalkQuestionData> answerList = new ArrayList<SchoolTalkQuestionData>();
 
@@ -32,13 +36,63 @@
     }
 
     /**
+     * Returns true when at least one reply is loaded into this card's own list.
+     */
+    public boolean hasAnswers() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Appends a reply to this card and raises the answer counter by one, so the list and the
+     * counter move together. A null list left by setAnswerList is replaced by a new one first.
+     * A null reply, or this card itself, is ignored.
+     */
+    public void addAnswer(SchoolTalkQuestionData answer) {
+        if (answer == null || answer == this) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<SchoolTalkQuestionData>();
+        }
+        answerList.add(answer);
+        noOfAnswers++;
+    }
+
+    /**
      * The list is replaced whole rather than merged, and a null argument is stored as null.
+     * Unlike addAnswer, this leaves the answer counter as it is.
      */
     public void setAnswerList(List<SchoolTalkQuestionData> answerList) {
         this.answerList = answerList;
     }
 
     /**
+     * Looks up a reply by id at any depth under this card and returns null when none matches.
+     * The card's own list is searched before the lists beneath it, in list order. The card
+     * itself is never matched.
+     */
+    public SchoolTalkQuestionData findAnswer(int answerId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (SchoolTalkQuestionData answer : answerList) {
+            if (answer != null && answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        for (SchoolTalkQuestionData answer : answerList) {
+            if (answer == null) {
+                continue;
+            }
+            SchoolTalkQuestionData found = answer.findAnswer(answerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The card type is a plain int that marks which kind of card this is; no check here limits its
      * values.
      */
@@ -122,6 +176,10 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * The counter is a stored total, usually taken from the server, so it can be larger than the
+     * number of replies loaded into the list.
+     */
     public int getNoOfAnswers() {
         return noOfAnswers;
     }
@@ -130,6 +188,30 @@
         this.noOfAnswers = noOfAnswers;
     }
 
+    /**
+     * Returns true when the counter reports more replies than this card's own list holds.
+     */
+    public boolean hasUnloadedAnswers() {
+        int loaded = answerList == null ? 0 : answerList.size();
+        return noOfAnswers > loaded;
+    }
+
+    /**
+     * Counts every reply loaded under this card at any depth, skipping null entries.
+     */
+    public int getLoadedAnswerCount() {
+        if (answerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchoolTalkQuestionData answer : answerList) {
+            if (answer != null) {
+                count += 1 + answer.getLoadedAnswerCount();
+            }
+        }
+        return count;
+    }
+
     public int getLikedByCount() {
         return likedByCount;
     }
@@ -138,5 +220,33 @@
         this.likedByCount = likedByCount;
     }
 
+    /**
+     * Removes the first reply with the given id found under this card, searching in the same
+     * order as findAnswer. The counter of the card that held the reply is lowered by one but never
+     * below zero. Returns whether a reply was removed.
+     */
+    public boolean removeAnswer(int answerId) {
+        if (answerList == null) {
+            return false;
+        }
+        Iterator<SchoolTalkQuestionData> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            SchoolTalkQuestionData answer = iterator.next();
+            if (answer != null && answer.getId() == answerId) {
+                iterator.remove();
+                if (noOfAnswers > 0) {
+                    noOfAnswers--;
+                }
+                return true;
+            }
+        }
+        for (SchoolTalkQuestionData answer : answerList) {
+            if (answer != null && answer.removeAnswer(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
